When a provider of the wrong type is wired in through the raw `create` shortcut, `get` fails with a bare cast error. That error does not say which of the seven providers is at fault. The failure should name the provider, the type it returned and the type it should have returned.

`create` takes seven raw `Provider` arguments and passes them unchecked into the typed constructor. A mis-wired provider therefore goes undetected until `get` runs. At that point each value from `provider.get()` goes straight into a `CampaignSetters` method. The only check is the implicit cast the compiler inserts for the setter's parameter type. That cast throws a `ClassCastException` whose message names the two classes but not the provider. Several providers share similar types, such as `ListenerHolder` and `Listener`, so the stack trace points at one long `get` method and leaves the reader guessing which slot is wrong.

I want each value checked at the moment it is fetched, by a small static helper. The helper takes the provider, the expected `Class` and the provider's field name. It returns the value already typed, so it slots into the existing setter calls. Validating in `create` instead is not possible, because a raw `Provider` carries no runtime type until it is asked for a value. Catching the exception around the whole body would lose which call failed.

Several behaviours must stay as they are. The exception type stays `ClassCastException`, so anything that catches it today behaves the same. Null values pass through untouched, as they do now, because `Class.cast(null)` returns null. Every provider is still called once, in the same order, interleaved with its setter. For the campaigns map, only the raw `Map` class can be checked, so that value goes through an unchecked-conversion local placed after `setTracker` to keep the order. The javadoc on `create` becomes inaccurate once the failure carries a descriptive message, so it needs updating.

Take a `loggerProvider` that returns the string "x". Today `get` throws a `ClassCastException` about `java.lang.String` and `LogEvent2` with no hint of the slot. With the helper, it throws "loggerProvider returned java.lang.String, expected app.campaign.LogEvent2". A correctly typed provider produces the same handler as before. A test should cover a wrong-typed provider in one slot, assert that the message names that slot, and check that a null value still reaches the setter.

@@ -51,19 +51,31 @@
     CampaignEventHandler handler = new CampaignEventHandler();
     // The setter names differ from the provider names, for example logger goes to setPresenter and
     // properties to setDelegate, so keep each pairing when editing.
-    CampaignSetters.setPresenter(handler, loggerProvider.get());
-    CampaignSetters.setTracker(handler, queueProvider.get());
-    CampaignSetters.setCampaigns(handler, campaignsProvider.get());
-    CampaignSetters.setTimer(handler, listenerProvider.get());
-    CampaignSetters.setCallback(handler, finishProvider.get());
-    CampaignSetters.setDelegate(handler, propertiesProvider.get());
-    CampaignSetters.setSettings(handler, settingsProvider.get());
+    CampaignSetters.setPresenter(handler, checked(loggerProvider, LogEvent2.class, "loggerProvider"));
+    CampaignSetters.setTracker(handler, checked(queueProvider, RequestQueue.class, "queueProvider"));
+    @SuppressWarnings("unchecked")
+    Map<String, Campaign> campaigns = checked(campaignsProvider, Map.class, "campaignsProvider");
+    CampaignSetters.setCampaigns(handler, campaigns);
+    CampaignSetters.setTimer(handler, checked(listenerProvider, ListenerHolder.class, "listenerProvider"));
+    CampaignSetters.setCallback(handler, checked(finishProvider, Listener.class, "finishProvider"));
+    CampaignSetters.setDelegate(handler,
+        checked(propertiesProvider, UxFbPropertiesHelper.class, "propertiesProvider"));
+    CampaignSetters.setSettings(handler, checked(settingsProvider, YoHeSettings.class, "settingsProvider"));
     return handler;
+  }
+
+  private static <T> T checked(Provider<?> provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
    * Raw Provider arguments pass into the typed constructor unchecked; a provider of the wrong type
-   * fails only when get casts its value.
+   * fails only when get checks its value, with a ClassCastException naming that provider.
    */
   public static CampaignListenerFactory create(Provider loggerProvider, Provider queueProvider,
       Provider campaignsProvider, Provider listenerProvider, Provider finishProvider,
